The screen tests barely pin down how tracks are downloaded and cached. The tap test only checks that the returned path ends in "track1.wav". It never checks that the file exists or holds the whole track. All three served tracks are identical 2048-byte blocks of zeros, so a file holding the wrong track looks right. Nothing covers tapping a second or third track, going back to an earlier one, a new screen finding a track cached by the one before, or the info dialog of a later cached track. These paths should be covered for every screen class.

Today the only tests that exercise a download are tapDownloadsAndPlays and longPressShowsTrackInfo. It taps the first row, runs the services, and reads the cache path through activity.audioCache.getFilePath with the playlist path of track 0. It then asserts two things: the path ends with "track1.wav", and the AudioService media player is playing. The path assertion is about a name only. A download that creates the cache entry but writes nothing, or stops halfway, passes just as well as a correct one, because nothing opens the file.

The served data makes a stronger check pointless as things stand. In setUp every track, "/track1.wav" through "/track3.wav", is served as new byte[2048]. If the cache wrote track 2's bytes into track 1's file, or reused one file for two tracks, the content would be identical. Even a length check would not notice. So the fixture itself has to change before any content check means anything.

I give each track a different length: 2048, 3072 and 4096 bytes. I keep the three names in a static array so the tests can refer to them by position. The first track keeps its 2048 bytes, so nothing that depends on its current size shifts. The bytes stay zeros; only the length tells the tracks apart. I also considered distinct byte patterns. A length is enough to identify a track and can be checked with File.length() without reading the file, so I stay with lengths. The comment above the server setup says every track is 2048 bytes of zeros, which will no longer be true, so it is rewritten to say why the lengths differ.

One private helper does the checking: given a path and a track position, it asserts that the file exists and that its length equals that track's size. It needs java.io.File, the only new import. The helper takes the position rather than a byte count, so every call site reads as "this file holds track i".

tapDownloadsAndPlays then gains one check on the file it already looks up. For track 0, the file at the returned path must exist and be 2048 bytes long. Today an empty file would pass. With the check it fails with expected 2048 and the actual length.

The first new case taps every track in turn through the existing download helper. After each tap it asserts that the path ends with that track's own name, taken from the array without the leading slash, and that the player is playing. Once all three are done, it asks the cache again for each track's path. It asserts that the path is unchanged and that the file still has the right length. That pins down that later downloads do not evict or overwrite earlier files. For example, if track 3 were written over track 1's file, the first file would report 4096 where 2048 is expected. Today no test taps more than one row, so this would go unnoticed.

A second case goes back to an earlier track: tap 0, then 1, then 0 again. It asserts that the third tap returns the same path as the first, that the file still holds track 1's 2048 bytes, and that the player is playing. I avoid tapping the same row twice in a row on purpose. The present code does not settle whether a tap on the track that is already playing pauses it. A test built on that could assert behaviour that is not intended. Switching to another track in between makes the replay a plain cached play.

A third case covers the cache outliving a screen. The cache maps are static and reset only in setUp, and host.cacheService() starts the cache service before any screen is created. So the service probably keeps running after a screen is destroyed. The test downloads track 0 in one screen, destroys it, and starts the same class again. It then asserts that the new screen's audioCache returns the same path for track 0 and that the file is whole. This fits the existing first test, which already destroys one screen and starts another within a single test method.

The last new case concerns track info. longPressShowsTrackInfo attaches an artist to track 0's cached path and checks that the dialog shows it, but only for the first row. If the lookup always read the first cached file, or picked the path by the wrong index, that test would still pass. The new case downloads tracks 0 and 1 and gives each file its own artist, "First Artist" and "Second Artist". It long-presses the second row and waits the same way the existing test does. Like that test, it waits for an alert dialog that is not the ProgressDialog, because the lookup shows a progress dialog first. It then asserts the title "Track 2", that the message contains "Second Artist" and that it does not contain "First Artist". The negative check is what catches a mixed-up lookup.

I keep every new case on the existing helpers: start, download, tracksView, idle, await and host.service. That way they run unchanged against all four screen classes. I add nothing that reaches into a particular screen's PlaylistManager, because the managers differ. One of them is even reset through setLoadedPlaylist rather than setCurrentPlaylist. The paths come from audioCache.getFilePath with getPlaylist().tracks.get(i).path, exactly as download already does it, so nothing new is assumed about the activity's API.

There are some edge cases to keep in mind. download sets the media info provider on every call, so calling it several times in one test is safe, and each call runs the services and idles. The expected name comes from the array entry with its first character dropped: "/track2.wav" becomes "track2.wav", the same form the existing assertion uses for track 1. assertEquals gets the int size widened to long next to File.length(), so the long overload applies and there is no boxing mismatch.

Nothing existing is loosened. startListsTracksExpandedFirstThenLoaded, tapWithoutNetworkShowsError, longPressShowsTrackInfo and both grid tests stay as they are. tapDownloadsAndPlays only gains a check. The uncached long press on row 1 still accepts "track2.wav" or "Main set" in the message. The server path for that track is unchanged, so the check holds as before.

Taken together, for each screen the tests will fail if a download writes a short or wrong file, or if one track's file replaces another's. They will also fail if cached files are lost when a new screen starts, or if the info lookup reads a different track's file than the one pressed.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
                 {Audioplayer_1590573202_aea76856ce.class},
                 {Audioplayer_1590573558_5e01331898.class}});
     }
+
+    /**
+     * The served tracks, and their lengths in bytes at the same positions.
+     */
+    private static final String[] TRACKS = {"/track1.wav", "/track2.wav", "/track3.wav"};
+    private static final int[] TRACK_SIZES = {2048, 3072, 4096};
 
     private final Class<? extends AudioplayerActivity> screen;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -82,10 +89,11 @@
         Audioplayer_1590573558_5e01331898_PlaylistManager.setCurrentPlaylist(null);
         AudioService.playlist = null;
         ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
-        // Fixed port 8765; each track is 2048 bytes of zeros.
+        // Fixed port 8765; each track is zeros, each of its own length, so a cached file's
+        // length shows which track it holds.
         server = new TrackServer(8765);
-        for (String track : new String[] {"/track1.wav", "/track2.wav", "/track3.wav"}) {
-            server.add(track, new byte[2048]);
+        for (int i = 0; i < TRACKS.length; i++) {
+            server.add(TRACKS[i], new byte[TRACK_SIZES[i]]);
         }
         // The cache service is running through Host before any screen is created.
         host.cacheService();
@@ -115,11 +123,60 @@
     }
 
     @Test
+    public void cachedTrackIsKeptForTheNextScreen() {
+        ActivityController<? extends AudioplayerActivity> first = start();
+        String path = download(first.get(), 0);
+        first.destroy();
+
+        // The cache maps are static and the cache service keeps running, so a new screen finds
+        // the file downloaded by the one before it.
+        AudioplayerActivity next = start().get();
+
+        assertEquals(path, next.audioCache.getFilePath(next.getPlaylist().tracks.get(0).path));
+        assertCached(path, 0);
+    }
+
+    @Test
     public void tapDownloadsAndPlays() {
         AudioplayerActivity activity = start().get();
         String path = download(activity, 0);
 
         assertTrue(path, path.endsWith("track1.wav"));
+        assertCached(path, 0);
+        assertTrue(((AudioService) host.service(AudioService.class)).mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void tapEachTrackCachesItsOwnFile() {
+        AudioplayerActivity activity = start().get();
+        List<String> paths = new ArrayList<>();
+
+        for (int i = 0; i < TRACKS.length; i++) {
+            String path = download(activity, i);
+
+            assertTrue(path, path.endsWith(TRACKS[i].substring(1)));
+            assertTrue(((AudioService) host.service(AudioService.class)).mediaPlayer.isPlaying());
+            paths.add(path);
+        }
+        // Later downloads leave the earlier files in place, each holding its own track.
+        for (int i = 0; i < TRACKS.length; i++) {
+            assertEquals(paths.get(i),
+                    activity.audioCache.getFilePath(activity.getPlaylist().tracks.get(i).path));
+            assertCached(paths.get(i), i);
+        }
+    }
+
+    @Test
+    public void tapEarlierTrackAgainReusesItsFile() {
+        AudioplayerActivity activity = start().get();
+        String path = download(activity, 0);
+
+        // Another track plays in between, so the last tap is not on the track already playing.
+        download(activity, 1);
+        String again = download(activity, 0);
+
+        assertEquals(path, again);
+        assertCached(again, 0);
         assertTrue(((AudioService) host.service(AudioService.class)).mediaPlayer.isPlaying());
     }
 
@@ -178,6 +235,29 @@
     }
 
     @Test
+    public void longPressOnSecondCachedTrackReadsItsOwnFile() {
+        AudioplayerActivity activity = start().get();
+        String first = download(activity, 0);
+        String second = download(activity, 1);
+
+        // Each cached file carries its own artist, so the dialog shows which file was read.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(first),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(second),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Artist");
+        tracksView(activity).getChildAt(1).performLongClick();
+        // As for the first track, the lookup's ProgressDialog comes before the info dialog.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+
+        assertEquals("Track 2", shadowOf(dialog).getTitle());
+        assertTrue(message, message.contains("Second Artist"));
+        assertTrue(message, !message.contains("First Artist"));
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void gridWidensOnLargeScreen() {
         assertEquals(3, spanCountWhenGridIs(2000));
@@ -227,6 +307,16 @@
         return activity.audioCache.getFilePath(activity.getPlaylist().tracks.get(position).path);
     }
 
+    /**
+     * Checks that the file at {@code path} exists and holds the whole of track {@code position}.
+     */
+    private static void assertCached(String path, int position) {
+        File file = new File(path);
+
+        assertTrue(path, file.exists());
+        assertEquals(TRACK_SIZES[position], file.length());
+    }
+
     private static RecyclerView tracksView(Activity activity) {
         // The screen's only view is the grid, the first child of the content frame.
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
